Pressing back on the contract receipt always opens the dashboard, even when another screen opened the receipt and the user expects to go back there. Let the opening screen ask for back to return to it. Screens that ask for nothing must keep today's behaviour.

Right now onBackPressed has one destination. Whichever way its parity check goes, it calls startActivity(createIntent(this)), and the class comment confirms that this means the dashboard. That suits someone who has just finished a contract and has nothing useful behind them. It is awkward when the receipt is opened from somewhere the user wants to resume, such as a list of contracts, because they lose their place. The launching screen has no way to say which case applies.

Only the launching screen knows, so I want the choice to travel in the intent as an optional boolean extra with a public key and a default of false. The intent stays with the activity when it is recreated, so a rotation does not lose the choice. A static setter or a subclass override would be heavier and easier to get wrong. When the extra is set I call finish() instead of super.onBackPressed(): the default handling may pop a fragment first, which could leave an empty receipt on screen, whereas finish() closes it outright.

One edge case needs care. If the receipt is the root of its task, there is no screen underneath, and finishing would drop the user out of the app. I therefore also require !isTaskRoot() and otherwise fall through to the dashboard. The check sits after the first counter step, so that step still happens on every call; only the step inside createIntent and the closing step at the end of the method are skipped when the receipt closes. The class comment promises the dashboard unconditionally, so it has to change too.

With no extra, getBooleanExtra gives false and back opens the dashboard, before and after. With the extra true and a caller beneath, back opens the dashboard today; afterwards the receipt finishes and no activity is started. With the extra true at the task root, the dashboard still opens. A test should pin down these three cases, checking both isFinishing() and the next started activity.

@@ -2,7 +2,8 @@
  * Shows a contract receipt screen. setupViews sets the title, reads two parcelable extras from the
  * launching intent and hands them to a receipt fragment placed in a container. It then sets a
  * content description when AccessibilityHelper reports it enabled. Back navigation starts the
- * dashboard activity instead of running the default handling. The static counters stateA and
+ * dashboard activity instead of running the default handling, unless the launching intent asks to
+ * return to the caller; then this screen just closes. The static counters stateA and
  * stateB are stepped by every method, including the static decoder, as (other + constant) % 128,
  * so the branch a call takes depends on the calls made before it.
  */
@@ -28,6 +29,12 @@
 import cipher.StringCipher;
 
 public class MyFinancesContractReceiptActivity extends BaseLoggedActivity {
+    /**
+     * Optional boolean extra. When true, back closes the receipt and returns to the screen that
+     * opened it. When it is absent or false, or no screen lies below, back opens the dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     // Counters that drive the opaque branches below.
     private static int stateA = 1;
     private static int stateB = 0;
@@ -139,6 +146,11 @@
     public void onBackPressed() {
         int i = stateA + 53;
         stateB = i % 128;
+        // At the task root there is no caller to return to, so the dashboard is still started.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
         if (i % 2 != 0) {
             // super.onBackPressed is not called, so the default back handling does not run here
             // and the dashboard is started in its place.
